Every updater in the user store returns nothing. If no user is signed in, or the token or avatar update names a uid that is not stored, the call quietly does nothing. The caller cannot tell that from a real write. A caller that has just changed a nickname, bound an open id or refreshed a token should be able to see whether the local record changed, so it can react, for example by reloading or signing out. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Two kinds of updaters live here. Most field setters (`updateUsername`, `updateNickname`, `updateKeyValue` and the three open-id setters) each call `queryAllUserData`. If it returns null they do nothing. Otherwise they build a `ContentValues` with one column and call `DataSupport.updateAll` with no condition. The token and avatar setters count rows matching `"uid=?"` first and only update when the count is above zero. In every case the method is `void`, so the no-op branch and the write branch look identical from outside.

That hides useful information. When no `UserData` row exists, `updateNickname("Tom")` simply returns. When the stored uid is 5 and `updateAvatar(7, url)` is called, the count is 0 and it also simply returns. Callers probably go on to show the new nickname or avatar as though it were saved. The information is already at hand inside each method: the null check, the count, and the `int` that LitePal's `updateAll` returns for the number of affected rows. It is just thrown away.

The feature is to have every updater return a `boolean` that is true when at least one stored row was changed. Turning `void` into `boolean` is source-compatible. LoginManager calls these methods as plain statements, such as `UserSqlUtil.updateQQOpenId("")` and `UserSqlUtil.updateAvatar(mUserData.getUid(), uploadUrl)`, and those still compile and do exactly what they do today. `saveUserData`, `queryAllUserData` and `deleteUserData` keep their signatures, since they are not field updaters.

I could return the raw row count as an `int`. That would leak a detail that only makes sense because of the single-row design: with `saveUserData` keeping one row, the count is always 0 or 1. A boolean says what a caller wants to know. I also considered replacing the null check with a precondition exception. That would change behaviour for callers that today rely on the silent no-op, for instance clearing open ids after the row is already gone. So a return value is the gentler choice.

The six setters are the same code with a different column name. Rather than repeating the null check and the `> 0` comparison six times, I want one private helper, `updateStoredUserData(ContentValues values)`, placed after `deleteUserData`. It runs `queryAllUserData`, returns false on null, and otherwise returns `DataSupport.updateAll(UserData.class, values) > 0`. Each public setter then just fills its `ContentValues` and returns the helper's result. The comment about the missing where clause, which today sits in `updateUsername`, moves into the helper, because that is where the unconditional `updateAll` now happens. The `updateKeyValue` comment about the key having to be a real column stays where it is, since it is about that method's parameter.

Keeping `updateAll` without a condition is deliberate. Scoping the write by id would be a separate behavioural change. The file header describes the unconditional write, and that description stays true because the helper still does exactly that. The header gets one added sentence saying every updater reports whether a row changed.

For the token and avatar setters the structure stays the same. Inside the `count > 0` branch, the `updateAll` call with `"uid=?"` becomes `return ... > 0`, and a `return false` follows the branch. The count check is now partly redundant with the affected-row count, but I keep it. It makes the "uid not stored" path explicit and leaves the existing comment about counting first accurate. Each changed public method's Javadoc gains a `@return` line in the same language as the existing comments.

Now the worked cases. Under the current code, with an empty table, `updateNickname("Tom")` returns nothing and nothing is written. With the new code it returns false and still writes nothing. With one stored user of uid 5, `updateUserDataWithAccessToken(5, "abc", 7200)` writes `token` and `expires_in` and now returns true. `updateUserDataWithAccessToken(7, "abc", 7200)` finds a count of 0, writes nothing, and now returns false. `updateKeyValue("gender", "1")` with a stored row returns true after the write. If the key named a column that does not exist, LitePal would probably fail as it does today; that path is untouched.

One subtlety is that `ContentValues` is now built even when no user is stored, because the setter fills it before calling the helper. That is a tiny allocation with no observable effect, and it keeps each setter a straight line. Thread-safety and ordering stay exactly as before: one query followed by one update, with no new transactions.

A test should pin down both outcomes for each kind of updater against a LitePal database. An empty table makes `updateUsername`, `updateNickname`, `updateKeyValue` and each open-id setter return false and leaves the table empty. After `saveUserData` with uid 5, the same calls return true and the stored row reflects the values. `updateAvatar` and `updateUserDataWithAccessToken` return true for uid 5 and false for uid 7, and the row is unchanged in the false case. One more check should confirm that a caller ignoring the result still sees the same stored data as before.

@@ -3,7 +3,9 @@
  * that to one user: it inserts into an empty table, updates the existing row in place when the uid
  * matches, and otherwise deletes everything before inserting. Most field updaters first confirm
  * through queryAllUserData that a row exists, then call updateAll with no condition, which writes
- * every row. The token and avatar updaters instead count and filter rows by uid.
+ * every row. The token and avatar updaters instead count and filter rows by uid. Every updater
+ * returns whether at least one stored row was changed, so callers can tell a silent no-op (no
+ * signed-in user, or a uid that is not stored) from a real write.
  */
 package com.tx.loginmodule.utils;
 
@@ -37,9 +39,24 @@
     }
 
     /**
+     * 更新已保存的用户数据,没有用户数据时不做任何修改
+     * @return 是否有记录被更新
+     */
+    private static boolean updateStoredUserData(ContentValues values){
+        UserData userData = queryAllUserData();
+        if (userData == null){
+            return false;
+        }
+        // There is no where clause, so every stored row is written. This relies on
+        // saveUserData keeping a single row.
+        return DataSupport.updateAll(UserData.class, values) > 0;
+    }
+
+    /**
      * 更新token失效时间等
+     * @return 是否有记录被更新
      */
-    public static void updateUserDataWithAccessToken(int uid, String access_token,long expire_in){
+    public static boolean updateUserDataWithAccessToken(int uid, String access_token,long expire_in){
         // Counting first means the update runs only when a row with this uid exists. The uid is
         // passed as a string for the "uid=?" placeholder.
         int count = DataSupport.where("uid=?",String.valueOf(uid)).count(UserData.class);
@@ -47,22 +64,23 @@
             ContentValues values = new ContentValues();
             values.put("token",access_token);
             values.put("expires_in",expire_in);
-            DataSupport.updateAll(UserData.class,values,"uid=?",String.valueOf(uid));
+            return DataSupport.updateAll(UserData.class,values,"uid=?",String.valueOf(uid)) > 0;
         }
-
+        return false;
     }
     /**
      * 更新头像
+     * @return 是否有记录被更新
      */
-    public static void updateAvatar(int uid, String uploadUrl){
+    public static boolean updateAvatar(int uid, String uploadUrl){
         // Same uid-count guard as the token update, here for the avatar column only.
         int count = DataSupport.where("uid=?",String.valueOf(uid)).count(UserData.class);
         if (count > 0){
             ContentValues values = new ContentValues();
             values.put("avatar",uploadUrl);
-            DataSupport.updateAll(UserData.class,values,"uid=?",String.valueOf(uid));
+            return DataSupport.updateAll(UserData.class,values,"uid=?",String.valueOf(uid)) > 0;
         }
-
+        return false;
     }
 
     /**
@@ -88,76 +106,62 @@
 
     /**
      * 更新username
+     * @return 是否有记录被更新
      */
-    public static void updateUsername(String username){
-        UserData userData = queryAllUserData();
-        if (userData != null){
-            ContentValues values = new ContentValues();
-            values.put("username", username);
-            // There is no where clause, so every row gets the new username. This relies on
-            // saveUserData keeping a single row.
-            DataSupport.updateAll(UserData.class, values);
-        }
+    public static boolean updateUsername(String username){
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        return updateStoredUserData(values);
     }
 
     /**
      * 更新昵称
+     * @return 是否有记录被更新
      */
-    public static void updateNickname(String nickname){
-        UserData userData = queryAllUserData();
-        if (userData != null){
-            ContentValues values = new ContentValues();
-            values.put("nickname", nickname);
-            DataSupport.updateAll(UserData.class, values);
-        }
+    public static boolean updateNickname(String nickname){
+        ContentValues values = new ContentValues();
+        values.put("nickname", nickname);
+        return updateStoredUserData(values);
     }
     /**
      * 更新
+     * @return 是否有记录被更新
      */
-    public static void updateKeyValue(String key,String value){
+    public static boolean updateKeyValue(String key,String value){
         // key is used directly as the column name, so it must name a UserData column, such as the
         // "gender" and "birthday" that LoginManager passes. The value is put as a String.
-        UserData userData = queryAllUserData();
-        if (userData != null){
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            DataSupport.updateAll(UserData.class, values);
-        }
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return updateStoredUserData(values);
     }
 
     /**
      * 更新qq openid
+     * @return 是否有记录被更新
      */
-    public static void updateQQOpenId(String openId){
-        UserData userData = queryAllUserData();
-        if (userData != null){
-            ContentValues values = new ContentValues();
-            values.put("qqOpenId", openId);
-            DataSupport.updateAll(UserData.class, values);
-        }
+    public static boolean updateQQOpenId(String openId){
+        ContentValues values = new ContentValues();
+        values.put("qqOpenId", openId);
+        return updateStoredUserData(values);
     }
 
     /**
      * 更新微信openId
+     * @return 是否有记录被更新
      */
-    public static void updateWeixinOpenId(String openId){
-        UserData userData = queryAllUserData();
-        if (userData != null){
-            ContentValues values = new ContentValues();
-            values.put("weixinOpenId", openId);
-            DataSupport.updateAll(UserData.class, values);
-        }
+    public static boolean updateWeixinOpenId(String openId){
+        ContentValues values = new ContentValues();
+        values.put("weixinOpenId", openId);
+        return updateStoredUserData(values);
     }
 
     /**
      * 更新微博openId
+     * @return 是否有记录被更新
      */
-    public static void updateWeiboOpenId(String openId){
-        UserData userData = queryAllUserData();
-        if (userData != null){
-            ContentValues values = new ContentValues();
-            values.put("weiboOpenId", openId);
-            DataSupport.updateAll(UserData.class, values);
-        }
+    public static boolean updateWeiboOpenId(String openId){
+        ContentValues values = new ContentValues();
+        values.put("weiboOpenId", openId);
+        return updateStoredUserData(values);
     }
 }
